Logging out from the user centre screen shows a loading dialog, but if the request fails to start because something throws, nothing takes that dialog down and the exception escapes to the caller. A failed start should leave the user on a usable screen, still logged in, with the network-unavailable message, so they can try again. Normal and offline logout should behave as they do now.

When logout is called without skipRequest, the loading dialog goes up first. Only then does the method build the callback, ask CoreUtils.isNetworkAvailable and hand an asynchronous GET to NetworkProxy.getAsync. From that moment the dialog depends on someone taking it down. Offline, the method does it itself; online, the answer that reaches logoutRequestCallback presumably does. There is a third outcome nobody covers: the availability check, the URL building or getAsync itself throws. No request is on its way then, so no answer will come, and the exception leaves logout with the dialog still showing.

Take logout(false) with a working connection and a getAsync that throws an IllegalStateException. Under the present lines the return after the call is never reached, the offline handling is skipped too, and the exception travels up to whoever called logout, probably a click handler, where it likely ends the app. If something further up does swallow it, the user is left behind a loading dialog that nothing will close. With the change, the same call prints the stack trace, dismisses the dialog, shows the xn_net_unavailable text as a toast and returns normally. The user is still logged in and can press logout again.

I want the guard around the whole availability branch rather than around getAsync alone, because the dialog is already up when isNetworkAvailable runs, and a throw there strands it just the same. I do not want it to reach further down into the offline handling. That part dismisses the dialog on its own and then reports to the callback, and a catch around it would hide faults in the callback's failure path, which surface today. The catch therefore has to return, otherwise a failed send would fall through and be treated as offline as well.

The other way the code suggests is to send a thrown failure down the offline route, with a BaseData of code 1 passed to the same callback. I decide against it. The no-network dialog would be misleading when the check has just said that a network is there, and the callback probably has its own message for a failure, so the user might see two. LogoutRequestCallback also calls presenter.logout(false) again in some cases, and I would rather not feed an exception into anything that may retry. Dismissing the dialog and showing a toast is enough, and a retry started by the callback gets the same protection because it enters through the same method.

The method comment describes only the skipRequest path, the dialog and the GET, so it should also say what happens when sending throws. A test should make getAsync throw and check that logout(false) returns, that the dialog is dismissed once, that one toast appears and that the callback receives nothing. A second should do the same with a throwing availability check. Two more should hold the existing paths: online sends one GET and shows no toast from here, and offline still delivers code 1 to the callback.

@@ -135,7 +135,9 @@
     /**
      * With skipRequest the screen logs out at once, with no dialog and no server call. Otherwise
      * the loading dialog shows and the logout endpoint gets an asynchronous GET with no
-     * parameters.
+     * parameters. When the network check or the sending throws, the loading dialog comes down, the
+     * network-unavailable toast shows and the user stays logged in; the callback gets nothing
+     * then.
      */
     public void logout(boolean skipRequest) {
         if (skipRequest) {
@@ -146,9 +148,18 @@
         UserCenterActivity activity = getActivity();
         UserCenterActivity userCenterActivity = getActivity();
         LogoutRequestCallback logoutRequestCallback = new LogoutRequestCallback(this, userCenterActivity);
-        if (CoreUtils.isNetworkAvailable(activity)) {
-            Object mediaType = NetworkProxy.MEDIA_TYPE_JSON;
-            NetworkProxy.getAsync(activity, AndroidUtils.buildAccountUrl("/sdk/login/logout"), null, logoutRequestCallback);
+        try {
+            if (CoreUtils.isNetworkAvailable(activity)) {
+                Object mediaType = NetworkProxy.MEDIA_TYPE_JSON;
+                NetworkProxy.getAsync(activity, AndroidUtils.buildAccountUrl("/sdk/login/logout"), null, logoutRequestCallback);
+                return;
+            }
+        } catch (Exception e) {
+            // The loading dialog is already up and no answer will come to take it down. Returning
+            // here keeps a failed send from being handled as offline below.
+            e.printStackTrace();
+            activity.dismissDialog();
+            activity.showToast(activity.getString(R.string.xn_net_unavailable));
             return;
         }
         // Offline, the dialog comes down and the no-network dialog shows. A BaseData with code 1
